The request list goes wrong when loads overlap. Every reply reads the current mode and page from shared fields at the moment it arrives, not the values it was sent with. Suppose a pull-up is sent before the page-0 reload from resume has answered. The next page can then land before page 0, and the reload's reply can end the load-more spinner. Leaving mid-refresh and coming back leaves the refresh header spinning, because resume resets the mode. A failed refresh wipes the rows. Resume also blanks the list until the reply comes.

Each reply should apply only to the request that caused it. Superseded replies should be ignored, and every pull gesture should always finish. Rows already shown should stay until a fresh first page arrives.

Today the activity keeps the loading state in three shared fields: `state` for the mode, `start` for the page and `isLoad` for the end flag. Every entry point writes them and then calls `loadDown()`. The handler built inside `loadDown()` reads `state` and `start` again when the reply arrives, not when the request went out. That is the root of most of what goes wrong. A reply does not know which request it belongs to.

Take a concrete sequence. The screen resumes, `onResume` sets `state = 0` and `start = 0`, and page 0 is requested. Before it answers, the user pulls up. `onLoadMore` sets `start = 1` and `state = 2` and asks for page 1. If page 1 answers first, its rows go into the empty `all_list` ahead of page 0. When page 0 answers, it sees `state == 2`, so it calls `loadmoreFinish` for a gesture it did not start and appends itself after page 1. The list ends up out of order. The second reply then meets a gesture that is already finished.

A second sequence is worse for the user. They pull down, so `state = 1`, then open the add screen before the reply comes and return. `onResume` resets `state` to 0 and fires another page-0 request. Both replies now see `state == 0`. Neither calls `refreshFinish`, so the header keeps spinning until the next pull. The same happens to a pending load-more.

There are smaller problems of the same kind. Two pull-ups in a row, the second fired before the first has answered, advance `start` twice. So pages N and N+1 are both requested, even if the first turns out to be empty or fails. The failure path patches this with `start -= 1`, but that only works if replies come back in order. A refresh whose reply carries no data still clears `all_list`, because the clearing happens before the null check. The user swapped a full list for an empty one and got only a toast. And `onResume` empties the list before the request is even sent. Returning from the detail screen always shows a blank list for the length of a round trip.

My approach is to let each request carry its own facts. `loadDown` takes the mode and the page as final parameters, so the anonymous handler captures them. I replace the `state` field with three constants for resume, refresh and load-more. The values stay 0, 1 and 2, as in the old comment. I also add a sequence number, `requestSeq`, which every request bumps and captures. When a reply arrives and its number is no longer the latest, something newer has been sent. The newer reply decides what is shown, and the stale one is dropped.

Dropping a stale reply must not leave its own gesture hanging, though. So before the staleness check the reply always ends the gesture it began: `refreshFinish` for a refresh, `loadmoreFinish` for a load-more, nothing for a resume. I put this in a small helper so the mode test lives in one place. This is what fixes the stuck header in the second sequence. The superseded refresh reply still finishes the refresh, and then returns without touching the rows. `super.doSuccess(result)` still runs first for every reply, as it does today.

For the ordering problem, the sequence number alone is not enough. In the first sequence, the load-more is the newer request. Page 0 would then be dropped as stale, and the list would hold only page 1. The real rule is that the next page cannot be asked for while page 0 is still pending. I add a `firstPagePending` flag. A resume or refresh request sets it, and the current page-0 reply clears it. While it is set, `onLoadMore` finishes the pull at once, without a request, just as it already does when `isLoad == 1`. A superseded page-0 reply leaves the flag alone, because the newer page-0 request owns it.

With replies tied to their requests, `start` can change meaning, from the page last asked for to the page last shown. It moves only when rows actually arrive. A first-page reply resets it to 0, and a non-empty page sets it to the page that came back. The next pull-up asks for `start + 1`. A failed load-more no longer needs the `start -= 1` correction. Nothing moved, so the next pull-up asks for the same page again, which is what the old comment wanted. Two quick pull-ups ask for the same page twice, and only the later reply is applied, so no page is skipped or doubled. One corner case: if the list is empty when the user pulls up, for example after a failed first load, I ask for page 0. Asking for page 1 there would skip the first page.

Resume and refresh now share one rule. The rows already shown stay until the fresh first page arrives, and then that reply clears `all_list`, resets `isLoad` and `start`, and adds the new rows in one step. Duplicates from rows added on another screen still cannot appear, because the clearing still happens before the add. It just happens at the right time. If the first-page reply carries no data, only the toast is shown and the old rows stay. I keep `isLoad` at its old value until the new first page answers, because the rows behind it are still the old ones. A pull-up in that window is refused by the pending flag anyway.

Empty pages keep their meaning. A null or empty list still shows "暂无更多数据" and sets `isLoad = 1`, but it no longer advances `start`. The no-data view logic is unchanged: it appears only when `all_list` ends up empty. I move `adapter.notifyDataSetChanged()` out of the non-empty branch so that it runs every time. Once a first-page reply clears the list, the adapter has to learn about it even when the result is empty. The old code got this by notifying at the moment of clearing.

One risk I accept knowingly: only `doSuccess` is overridden, so a transport failure probably takes another path in `DummyMessageHandler` and never reaches this code. If that happens to a page-0 request, `firstPagePending` stays set and load-more is refused. But the next resume or refresh sets it again and clears it on its own reply, so the block lasts only until the next reload. The old code would have left the gesture spinning in the same case, so this is no worse. The request itself is unchanged: `reqData(page, limit)` sends the same zero-based page numbers with the same `limit` of 30.

Some worked examples. Resume sends page 0 with sequence 1, and the user pulls up before it answers. The old code asks for page 1, and the list may read page 1 then page 0. Now the pull-up is finished at once, and page 0 arrives alone with `start` at 0. The next pull-up asks for page 1. Second example: refresh sent as sequence 3, the user leaves and returns, and resume sends sequence 4. The old code never finishes the refresh header. Now reply 3 calls `refreshFinish` and is dropped, and reply 4 replaces the rows.

A test should pin down these cases. Replies delivered out of order must leave the list in page order. A stale refresh or load-more reply must still finish its gesture and change no rows. A failed load-more followed by another pull-up must ask for the same page number. A failed refresh must keep the rows that were shown. And the no-data view must still appear when a first page comes back empty.

Item clicks need no change. `position` still indexes `all_list`, and the adapter is notified on every change to that list. Both callers start the activity with a plain intent and pass nothing to it, so they are unaffected. I also rewrite the file's header comment and the field comments, which describe the old clearing on resume and the old meaning of `start`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's requests as a paged list with pull-down refresh and pull-up load-more. Every
- * onResume clears the list and reloads from page 0. `state` tells the shared reply handler whether
- * to clear the list and which pull action to finish. `start` advances by one per page. `isLoad`
- * turns to 1 after an empty page, which blocks further load-more until a refresh or resume.
+ * onResume reloads page 0; the rows shown stay until that page arrives and then are replaced.
+ * Each request carries its own mode and page, and a reply that a newer request has superseded only
+ * finishes its own pull gesture. `start` is the last page shown and moves only when rows arrive.
+ * `isLoad` turns to 1 after an empty page, which blocks further load-more until a fresh first page.
  * Tapping a row opens PaicheTimelineActivity for that record; the add button opens car selection.
  */
 package com.dravanix.paiche.paiche.shenqing;
@@ -47,14 +48,26 @@
 	private List<SQTable> all_list;
 	private List<SQTable> list;
 
+	/** 请求类型: 进入页面重新加载, 不结束任何手势 */
+	private static final int MODE_RESUME = 0;
+	/** 请求类型: 下拉刷新 */
+	private static final int MODE_REFRESH = 1;
+	/** 请求类型: 上拉加载更多 */
+	private static final int MODE_LOAD_MORE = 2;
+
+	private int isLoad; // 1不加载更多 0加载更多
+
 	/**
-	 * Resume sets this to 0, so that reply neither clears the list nor finishes a pull gesture.
+	 * The last page shown, counted from 0. It only moves when rows arrive, so a failed request
+	 * leaves it where it was.
 	 */
-	private int state; // 1 刷新 2 加载更多
-	private int isLoad; // 1不加载更多 0加载更多
-
 	private int start = 0; // 从0开始算
 	private int limit = 30; // 每次加载数量
+
+	/** Bumped for every request; a reply whose number is no longer current is dropped. */
+	private int requestSeq = 0;
+	/** True while the latest resume or refresh request for page 0 has not answered. */
+	private boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +106,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (all_list == null || all_list.isEmpty()) {
-
-		} else {
-			// This clears the list at once so rows added on another screen are not shown twice
-			// after the reload.
-			all_list.removeAll(all_list);
-			adapter.notifyDataSetChanged();
-		}
-		state = 0;
-		start = 0;
-		isLoad = 0;
-
-		loadDown();
+		// The rows already shown stay until the fresh first page arrives; that reply replaces them
+		// in one step, so rows added on another screen are not shown twice after the reload.
+		loadDown(MODE_RESUME, 0);
 	}
 
 	@Override
@@ -125,8 +128,15 @@
 
 	/**
 	 * 获取数据
+	 *
+	 * @param mode MODE_RESUME, MODE_REFRESH or MODE_LOAD_MORE
+	 * @param page the page to ask for, counted from 0
 	 */
-	private void loadDown() {
+	private void loadDown(final int mode, final int page) {
+		final int seq = ++requestSeq;
+		if (MODE_LOAD_MORE != mode) {
+			firstPagePending = true;
+		}
 		final WSOGetSQPageItem wsoCar = new WSOGetSQPageItem();
 		SimpleHandler handler = new SimpleHandler(new DummyMessageHandler(this, wsoCar) {
 
@@ -134,37 +144,42 @@
 			protected void doSuccess(WSOResponse<?> result) {
 				super.doSuccess(result);
 
-				if (1 == state) {
-					// On refresh the old rows stay visible until the reply arrives, then are
-					// cleared just before the fresh page is added.
-					all_list.removeAll(all_list);
-					adapter.notifyDataSetChanged();
-					refresh_view.refreshFinish(0);
-				} else if (2 == state) {
-					refresh_view.loadmoreFinish(0);
+				// The gesture that started this request always ends, even if the reply is stale.
+				finishGesture(mode);
+
+				// A newer request has been sent since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (MODE_LOAD_MORE != mode) {
+					firstPagePending = false;
 				}
 
 				if (wsoCar.getResponse() == null || wsoCar.getResponse().getDataBase() == null) {
 					UIUtil.doToast(R.string.data_fail);
-					// A failed load-more page is asked for again next time.
-					if (2 == state) {
-						// This keeps a failed load-more page in play. For example, page 2 fails,
-						// start drops back to 1, and the next pull-up asks for page 2 again.
-						start -= 1;
-					}
+					// Nothing moves: a failed reload keeps the rows shown, and a failed load-more
+					// page is asked for again by the next pull-up, since start has not advanced.
 					return;
 				}
 
 				list = wsoCar.getResponse().getDataBase().getSq_table();
+				if (MODE_LOAD_MORE != mode) {
+					// The fresh first page replaces whatever was shown before.
+					all_list.clear();
+					isLoad = 0;
+					start = 0;
+				}
 				// A null or empty page is taken as the end of the data.
 				if (list == null || list.isEmpty()) {
 					UIUtil.doToast("暂无更多数据");
 					isLoad = 1;
-				}
-				if (list != null) {
+				} else {
 					all_list.addAll(list);
-				}
-
+					start = page;
+				}
+
+				// The adapter is told every time, since a fresh first page may have emptied the list.
+				adapter.notifyDataSetChanged();
 				// The no-data view appears only when nothing at all has loaded, not when just the
 				// latest page is empty.
 				if (all_list == null || all_list.isEmpty()) {
@@ -173,22 +188,29 @@
 				} else {
 					refresh_view.setVisibility(View.VISIBLE);
 					tv_nodata.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
 				}
 			}
 		});
 		wsoCar.setHandler(handler);
-		wsoCar.reqData(start, limit);
+		wsoCar.reqData(page, limit);
+	}
+
+	/**
+	 * Ends the pull gesture that started a request. A resume reload has none.
+	 */
+	private void finishGesture(int mode) {
+		if (MODE_REFRESH == mode) {
+			refresh_view.refreshFinish(0);
+		} else if (MODE_LOAD_MORE == mode) {
+			refresh_view.loadmoreFinish(0);
+		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// The layout passed in by the callback is kept so the reply finishes the same widget.
 		refresh_view = pullToRefreshLayout;
-		start = 0;
-		state = 1;
-		isLoad = 0;
-		loadDown();
+		loadDown(MODE_REFRESH, 0);
 	}
 
 	@Override
@@ -201,8 +223,13 @@
 		}
 
 		refresh_view = pullToRefreshLayout;
-		start += 1;
-		state = 2;
-		loadDown();
+		// While page 0 is still on its way the next page cannot be placed after it, so the pull
+		// is finished at once; the first page decides what follows.
+		if (firstPagePending) {
+			refresh_view.loadmoreFinish(0);
+			return;
+		}
+		// With nothing shown yet the first page is asked for, so no page is skipped.
+		loadDown(MODE_LOAD_MORE, all_list.isEmpty() ? 0 : start + 1);
 	}
 }
